The registration page can contain links that a WebView cannot load itself, such as mail, phone, text-message, map or app-store links. Today tapping one makes the WebView try to load it. That most likely ends in a load error, and the whole screen switches to the registration failure as if the connection had dropped. Such links should open in the app that handles them, and the user should stay on the registration page. If no app on the device can handle a link, the tap should do nothing and the page should stay as it is. Normal web pages and the callback redirect must behave as they do now.

At the moment `shouldOverrideUrlLoading` in the inner `WebViewClient` treats exactly one kind of URL specially: one whose scheme equals `CoopAuthUtils.OAUTH_CALLBACK_SCHEME`. It reads the response code and token pair from that URL and consumes it. Every other URL goes to `super.shouldOverrideUrlLoading(view, url)`, which returns false, so the WebView tries to load it itself.

That suits http and https pages. It does not suit a `mailto:` or `tel:` link, which a registration form plausibly carries in a help or contact section. The WebView has nothing to render for those schemes and most likely reports a load error. The `onReceivedError` override in this class does not look at what failed. It dismisses `mLoadingDialog` and calls `showFailure(getConnectionFailureInfo())`, which shows the registration-failure title and the internet-required description. So a tap on a phone number can look like a lost connection, and the user has to press try again, which reloads `register_url` from the start.

I want links with those schemes to leave the WebView before it ever tries to load them. The natural place is `shouldOverrideUrlLoading`, next to the callback branch. It already parses the URL into a `Uri` and already returns true for a URL it consumes. I add a branch after the callback check. When the scheme belongs to another app, it starts an `ACTION_VIEW` intent for the `Uri` and returns true. Other URLs keep going to `super`, so ordinary navigation, the loading dialog and the history handling in `onPageStarted` and `onPageFinished` stay as they are.

I could instead make `onReceivedError` recognise the failing URL and skip the failure screen. By then the WebView has already navigated to an error state and added an entry to its history, and `onBackPressed` would walk back into it. Catching the link before loading avoids all of that. A second choice is between an allowlist of external schemes and a denylist of WebView schemes, where everything except http, https, about, data and javascript goes out. The denylist would also send out schemes I know nothing about, which changes behaviour for cases nobody has thought through. An explicit allowlist of "mailto", "tel", "sms", "geo" and "market" changes only those. Any other scheme still goes to the WebView as today.

Scheme matching should ignore case, because a page can write `MAILTO:` and URI schemes are case-insensitive anyway. I lowercase with `Locale.US` so the comparison does not depend on the device locale. That needs `java.util.Locale` imported. I also guard against a null scheme inside the helper, so the check can be reused without assumptions. In the current flow the callback condition runs first and already calls `getScheme().equals(...)`, so a null scheme would fail there before reaching my branch. I leave that line alone, since the task is not about it.

For the hand-off I build `new Intent(Intent.ACTION_VIEW, uri)` with `CATEGORY_BROWSABLE`. That category marks the intent as coming from a link on a web page, so it reaches only apps that accept web-page links. A device without a mail or dialer app throws `ActivityNotFoundException` from `startActivity`. I catch it and log it with `LogWrapper.e(LOG_TAG, ..., e)`, the same way the `NumberFormatException` is logged in the callback branch. The page stays where it was. I do not show the registration failure for this case, because nothing about registration has failed. I also do not add a toast, since that would need a new user-visible string. The other two new imports, `Intent` and `ActivityNotFoundException`, come from the Android framework.

The branch returns true whether or not an app was found, so the WebView never tries the URL and `onReceivedError` never fires for it. The loading dialog is not touched. A link tap that is overridden never reaches `onPageStarted`, so the dialog is not reshown and there is nothing to dismiss afterwards.

Two examples show the difference. Today, tapping a `tel:` link on the registration page hands it to `super`, which returns false. The WebView then tries the load and most likely calls `onReceivedError`, and the screen switches to the registration failure. With the change, `isExternalScheme` lowercases "tel" and finds it in `EXTERNAL_SCHEMES`, `openExternally` starts the dialer with the number, the override returns true, and the form stays filled in behind it. Second, a plain `https` link on the same page gives "https", which is not in the list, so `super` is called and the page loads in the WebView exactly as now. A URL with the callback scheme still matches the first condition and never reaches the new check.

Apart from the new constant, the two private helpers, the extra branch and the imports, the header comment needs a sentence about links being handed to other apps, because it currently describes the callback redirect and load errors as the only special cases. Nothing that the login activity or the first-launch dialog relies on changes. Both start this activity with a plain intent and no extras, and that still works.

A test should load a page containing `mailto:`, `tel:` and uppercase `TEL:` links. It should check that `shouldOverrideUrlLoading` returns true for each, that an `ACTION_VIEW` intent with the same `Uri` is started, and that `showFailure` is not called. It should also check that an https link still returns false, that a callback URL with code 200 still submits `MemberInfoTask`, and that with no matching activity installed the tap is consumed without crashing or showing the failure screen.

@@ -3,13 +3,16 @@
  * scheme carries a response code and the token pair directly in its query. On code 200 the pair is
  * stored and the shared MemberInfoTask finishes the flow as in login; a non-200 code or a load
  * error shows the registration failure. The dialog is found again by its tag after recreation,
- * reshown while pages load, and cancelling it finishes the activity.
+ * reshown while pages load, and cancelling it finishes the activity. Links with mail, phone,
+ * message, map or store schemes are handed to other apps instead of being loaded in the WebView.
  */
 package dk.tallazo.coop.generic.core.oauth;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import dk.tallazo.coop.generic.ui.fragment.LoadingDialogFragment;
 
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 public class RegisterActivity extends BaseAuthActivity implements OnClickListener {
     private WebView mWebView;
@@ -33,6 +37,12 @@
     private LoadingDialogFragment mLoadingDialog;
     private static final String LOADING_OVERLAY = "loading_dialog";
     private boolean mReloadPage;
+
+    /**
+     * Schemes the WebView cannot load itself. Links with these schemes on the registration pages
+     * are handed to whichever app handles them instead of failing the registration flow.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo", "market"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,38 @@
             mWebView.loadUrl(getString(R.string.register_url));
             // Same literal tag as LOADING_OVERLAY.
             mLoadingDialog.show(mFragmentManager, "loading_dialog");
+        }
+    }
+
+    /**
+     * Tells whether the given URI uses a scheme that belongs to another app rather than the
+     * WebView. The comparison ignores case.
+     */
+    private static boolean isExternalScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URI in another app. When no app can handle it the link is ignored and the
+     * registration page stays as it is.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogWrapper.e(LOG_TAG, "No application can open " + uri.getScheme() + " links.", e);
         }
     }
 
@@ -155,6 +197,11 @@
                     LogWrapper.e(LOG_TAG, "Invalid format of status code.", e);
                 }
                 result = true;
+            } else if (uri != null && isExternalScheme(uri)) {
+                // Handing the link off keeps the WebView from loading a scheme it cannot show,
+                // which would otherwise end in onReceivedError and the registration failure.
+                openExternally(uri);
+                result = true;
             } else {
                 result = super.shouldOverrideUrlLoading(view, url);
             }
